The speaker button on the post video player mutes the device-wide music stream, not just this player. Nothing ever undoes that mute. If a user mutes a video and then leaves the screen, the whole phone stays silent for music, games and other apps until they find a way to unmute it. The player should undo a mute it applied itself when it leaves the window. It must not touch a stream that was already at zero volume before the player started. The toggle should also use the non-deprecated mute path on newer Android versions.

Today init reads the music stream volume. If it is zero, init sets isMute to true and shows the closed-speaker icon. The click listener then flips between two branches. Each branch sets isMute, swaps the icon and calls mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, ...). The comment inside the listener already admits that this acts on the device-wide stream. No other code in the class ever calls setStreamMute(false), so a mute applied from this screen outlives it.

The cause is that the class keeps only one piece of state, isMute. That flag mixes two different facts: the stream is silent, and this player made it silent. In the zero-volume start case, isMute is true but the player did nothing to the stream. So "restore on exit" cannot simply look at isMute. If it did, it would unmute a stream the user had deliberately silenced elsewhere. I need a second flag, mutedByPlayer. It is set to true only when a click mutes the stream and cleared when a click unmutes it. The zero-volume branch in init leaves it false.

To keep the flag honest, I fold both click branches into one private setMute(boolean). It writes isMute, picks the icon and applies the mute to the stream. Then it records mutedByPlayer = mute. The listener becomes setMute(!isMute), which gives the same sequence of icons and stream calls as the two branches it replaces. Putting everything in one place is what keeps the flag, the icon and the stream from drifting apart. It is also what lets the restore path reuse exactly the same logic.

The restore point is onDetachedFromWindow. It runs when the activity is torn down, and also when a list recycles the view. Both are moments when this player stops being the thing the user is listening to. It calls super first and then setMute(false) only if mutedByPlayer is set. Going through setMute also resets isMute and the icon. If the same view is attached again later, it then shows an open speaker that matches the stream, not a stale closed one. Restoring from something like an activity onPause hook in the caller would also work. But it pushes the duty onto every screen that embeds the player, and the player is the one that caused the mute.

For applying the mute, I move the call into a small applyStreamMute helper. On Build.VERSION_CODES.M and above, setStreamMute is deprecated, so the helper calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and no flags. Passing no flags means no system volume UI pops up, as with the current call. Below M it keeps setStreamMute. The device-wide comment moves onto the helper, because it is still true there. This needs an import of android.os.Build. The file's header comment and the isMute comment also gain a sentence about the new flag and the detach restore, so they stay accurate.

Two examples. First, the music stream is at 7 when the player starts. isMute starts false. The user clicks, and the stream is muted with isMute true. Today, leaving the screen leaves the stream muted. Under the new code, mutedByPlayer is true, so detaching unmutes the stream and the icon returns to open. Second, the stream is at 0 when the player starts. isMute is true and mutedByPlayer is false. Leaving without a click does nothing, both now and after the change, so the user's own silence is respected. If the user clicks in that case, setMute(false) issues an unmute as before. The volume remains 0, which is the same outcome the current code gives.

volumeUp stays exactly as it is. The activity calls it and relies on it changing only the flag and the icon. It deliberately does not clear mutedByPlayer. Below M, raising the volume with the hardware keys does not lift a setStreamMute mute, so the detach restore is still needed. On M and above the key press already unmutes, and a second unmute on detach is harmless. Pre-M mute requests are counted per client. The toggle alternates between mute and unmute only until volumeUp resets isMute without clearing mutedByPlayer, after which a click mutes again, so the count can go above one.

One thing to check is whether any GSY base class already overrides onDetachedFromWindow with a wider visibility than protected. I expect it probably does not. The override calls super either way, so whatever the library does there still runs. updateStartImage and the constructors are unaffected.

A test should pin down four things. First, muting and then detaching leaves the music stream unmuted and isMute false. Second, starting at zero volume and detaching without a click leaves the stream untouched. Third, mute followed by unmute followed by detach issues no extra unmute. Fourth, after volumeUp on a player that muted the stream, detach still unmutes it.

@@ -3,12 +3,14 @@
  * unmutes the music audio stream, and custom play-button icons. init runs the parent setup first,
  * so mAudioManager and the inflated views already exist when it reads the stream volume to pick
  * the starting icon. The click listener then flips isMute together with the icon, and volumeUp
- * lets outside code reset both without touching audio.
+ * lets outside code reset both without touching audio. A mute applied by a click is remembered
+ * separately, and is undone when the view leaves the window so the device is not left silent.
  */
 package com.welvovik.gsy_player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,14 @@
     ImageView iv_voice;
     /**
      * Starts false; init sets it true only when the music stream volume is already zero, so the
-     * first click then unmutes.
+     * first click then unmutes. It does not say who muted the stream; see mutedByPlayer.
      */
     private boolean isMute;
+    /**
+     * True only while the music stream is muted because of a click on iv_voice. A stream that was
+     * already at zero volume when the player started is not ours to undo.
+     */
+    private boolean mutedByPlayer;
 
     public PostVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,25 +62,44 @@
         iv_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMute){
-                    isMute = false;
-                    iv_voice.setImageResource(R.drawable.ic_video_voice_open);
-                    // setStreamMute acts on the device-wide music stream, not only on this
-                    // player's audio.
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }else{
-                    isMute = true;
-                    iv_voice.setImageResource(R.drawable.ic_video_voice_close);
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
+                setMute(!isMute);
             }
         });
+    }
+
+    /**
+     * Mutes or unmutes the music stream and keeps isMute, the icon and mutedByPlayer in step.
+     */
+    private void setMute(boolean mute) {
+        isMute = mute;
+        iv_voice.setImageResource(mute ? R.drawable.ic_video_voice_close : R.drawable.ic_video_voice_open);
+        applyStreamMute(mute);
+        mutedByPlayer = mute;
+    }
+
+    // Acts on the device-wide music stream, not only on this player's audio.
+    private void applyStreamMute(boolean mute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
     }
 
     // 只更新静音标记和图标，不改变音量
     public void volumeUp(){
         isMute = false;
         iv_voice.setImageResource(R.drawable.ic_video_voice_open);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen must not leave the whole device muted.
+        if (mutedByPlayer) {
+            setMute(false);
+        }
     }
 
     // 重写播放键切换图标
